In the group search screen, the search the user typed gets lost too easily. After the user opens a found group and comes back having joined or changed something, the lists reload with an empty keyword, even though the search box still shows the old text. If the screen is recreated, for example on rotation, the first search again ignores what was searched before. Clearing the search box also leaves the old filtered results on screen.

The screen should remember the last keyword it searched for. It should use that keyword when it refreshes or is recreated, and it should show the full lists again once the box is emptied.

Every search on this screen goes through quest, which builds a JSON body with userId, keyword and userType and sends it as request 0. There are four call sites, and they do not agree about the keyword. The keyboard send or Enter handler and the search icon both read the trimmed text of etSearch. The initial call at the end of onCreate passes a literal empty string. The refresh in onActivityResult also passes a literal empty string, and its comment says so outright: it ignores the text still in the search box.

This makes a visible mismatch. Take a user who types 数学 and presses send. quest sends keyword 数学, and both lists show only matching groups. The user taps an entry in the allowable list, joins on the join screen, and that screen returns RESULT_OK with request code _JOIN_GROUP. Today onActivityResult calls quest(""), so the body carries keyword "" and both lists refill with every group. The box still reads 数学, so the screen now shows results that do not match the box. The same happens after leaving the group chat with RESULT_OK.

Recreation has the same gap. The activity keeps nothing of its own in a Bundle, so after a configuration change onCreate runs again and calls quest(""). EditText normally restores its own text, so the box again shows the old keyword above unfiltered lists.

The third gap is clearing the box. The only triggers for a search are the IME action, Enter on ACTION_DOWN, and the icon. A user who deletes the keyword to get back to the full lists has to press send on an empty box. Until then the filtered results stay on screen under an empty search field, which reads as if the empty search found nothing more.

The fix is one piece of state: the keyword of the last search actually sent. I keep it in a private field, mLastKeyword, initialised to "". quest sets it right after doRequestBody returns. That placement matters. The comment above the body builder says a JSONException means nothing is sent, and in that case the remembered keyword should stay what the lists currently reflect. Since every search goes through quest, this one assignment covers the editor handler, the icon and the refresh without touching any of them.

onActivityResult then calls quest(mLastKeyword) instead of quest(""), and its comment changes to match. I deliberately do not reread etSearch there. If the user has typed new text but not submitted it, the lists still reflect the previous submission. A refresh should reload what is on screen, not quietly run a search the user never asked for. Reading the box would be a one-line alternative, but it would make a return from the chat behave like pressing send, and that is a different feature.

For recreation I override onSaveInstanceState and store mLastKeyword under a private key, STATE_KEYWORD, after calling super so BaseActivity keeps whatever it saves. In onCreate, before the initial search, I read that key back when savedInstanceState is non-null and the value is non-null. The initial call becomes quest(mLastKeyword), which is still "" on a fresh start. So a first launch behaves exactly as today. ImAndGroupsTest opens the activity with a null bundle and probably sees the same empty-keyword request as now. The key is only used inside this Bundle and never reaches the server, so the request format does not change at all. The body keeps the same three fields in the same order.

For clearing, I add a TextWatcher on etSearch. Only afterTextChanged does any work: when the trimmed text is empty and mLastKeyword is not, it calls quest(""). That sets mLastKeyword to "", so further empty edits such as backspacing in an already empty box, or typing spaces, send nothing more. I considered searching on every keystroke. That would send a request per character and change the character of the screen, so the watcher reacts only to the box becoming empty. Typing a new keyword still needs send, Enter or the icon, as before. Unlike the other triggers, this path does not hide the keyboard, because the user is plainly still editing.

There is an ordering detail with restoration. The watcher is registered in onCreate, and EditText restores its text later, in onRestoreInstanceState, which probably fires the watcher once with the restored text. If that text is non-empty, nothing happens. If it is empty while the saved keyword is non-empty, the box and the lists disagree anyway, and one empty search makes them consistent. In practice this should not occur, because emptying the box already reset mLastKeyword through the watcher before the state was saved.

A second example for the watcher. The user searched 英语, so mLastKeyword is 英语, and now deletes the two characters of text down to nothing. Today no request goes out and the lists keep the 英语 results. With the change, the final deletion triggers quest(""). The body carries keyword "", both lists come back complete, and mLastKeyword becomes "". If the user then leaves a group chat with RESULT_OK, the refresh also uses "", which matches the empty box.

Whitespace is treated consistently with the existing handlers. They trim before calling quest, so a box holding only spaces is already an empty search, and the watcher also trims before its emptiness check. The remembered keyword is always the trimmed one passed to quest, so the refresh never sends surrounding spaces that the original search did not send.

onExecuteSuccess does not need to change. It rebuilds both adapters and click handlers from whatever came back. The "没有找到符合搜索条件的群组" toast still appears only when both lists are empty, so a refresh with a remembered keyword that now matches nothing shows that toast, which is the honest result. The file header describes the empty-keyword behaviour on creation and on return, so I rewrite that paragraph to describe the remembered keyword, the restoration, and the reset on clearing. The new code needs the imports TextWatcher, Editable and TextUtils.

A test should pin down several things. A fresh open still sends keyword "". After a search for a word, a RESULT_OK result with request code _JOIN_GROUP sends that same word rather than "", while another result code sends nothing. Recreating the activity with the saved Bundle sends the remembered word as its first request. Clearing the box after a search sends exactly one empty-keyword request, and clearing it again sends none.

@@ -2,14 +2,19 @@
  * Searches chat groups by keyword and shows two result lists: groups the user already belongs to
  * and groups they may join. Every search goes through quest, which posts a JSON body as request 0.
  * onExecuteSuccess handles that reply by rebuilding both adapters and their click handlers. A
- * search runs on creation with an empty keyword, on the keyboard send or Enter key, and on the
- * search icon. Tapping a result opens either the group chat or the join screen, and a RESULT_OK
- * return from either one reruns the empty-keyword search.
+ * search runs on creation, on the keyboard send or Enter key, and on the search icon. The keyword
+ * of the last search sent is remembered: creation uses it when the activity is recreated (an empty
+ * keyword on a fresh start), and a RESULT_OK return from either result screen reruns it. Emptying
+ * the search box after a keyword search reruns the empty-keyword search, so the full lists come
+ * back. Tapping a result opens either the group chat or the join screen.
  */
 package cn.com.do1.zxjy.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,12 @@
 	private ListView mListGroup;
 	private ListView mListAddGroup;
 
+	/** Key under which the last searched keyword survives recreation of the activity. */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	// 最近一次提交搜索的关键字，刷新和重建时沿用
+	private String mLastKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +105,37 @@
 			}
 		});
 
-		// Initial search with an empty keyword, so both lists are requested before the user types
+		// 清空搜索框时恢复全部群组
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the change to an empty box searches; typing a keyword still waits for send,
+				// Enter or the search icon. Once the empty search is sent the remembered keyword is
+				// empty too, so further empty edits send nothing.
+				if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mLastKeyword)) {
+					quest("");
+				}
+			}
+		});
+
+		// The first search uses the keyword of the last search before the activity was recreated,
+		// or an empty keyword on a fresh start, so both lists are requested before the user types
 		// anything.
-		quest("");
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				mLastKeyword = savedKeyword;
+			}
+		}
+		quest(mLastKeyword);
 	}
 
 	private void quest(String keyword) {
@@ -106,6 +145,9 @@
 			// throws, the error is only printed and no request is sent.
 			String body = json.accumulate("userId", user.getUserId()).accumulate("keyword", keyword).accumulate("userType", Constants.userType).toString();
 			doRequestBody(0, AppConfig.Method.SEARCH_GROUPS, body);
+			// Remembered only once the request is sent, so a body that fails to build leaves the
+			// keyword of the lists on screen in place.
+			mLastKeyword = keyword;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,9 +204,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (_JOIN_GROUP == requestCode && RESULT_OK == resultCode) {
-			// The refresh uses an empty keyword, not the text still in the search box.
-			quest("");
-		}
+			// The refresh reruns the last search sent, not unsubmitted text in the search box.
+			quest(mLastKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the first search after recreation keeps the same keyword.
+		outState.putString(STATE_KEYWORD, mLastKeyword);
 	}
 
 	@Override
